When the user removes a block's top file together with other files from the same block set, only the top file is removed through the current source set. The other selected files are still addressed to the block set, although that set has already been unset from its node when sources are removed. Every selected file of such a block set should be removed through the current source set, whether or not it may be deleted from disk. Files in block sets that are not being unset must still be removed from their own set, as today.

The dialog records two things when a selected file turns out to be the top file of its block set: the file goes into m_filesToBeAbsorbed, and its set goes into m_absorbBlockFileSets. The comment on the second list states the order that matters here, namely that the task unsets each of those sets from its node before it removes sources. So by the time any removal happens, those block sets are no longer in the state they were in when the dialog opened.

categorizeSources knows about this, but only halfway. In the branch for deletable files it swaps the file set for the current source set when m_filesToBeAbsorbed contains the file. That list only ever receives top files, so a second file from the same block set keeps its own set as the key. The branch for files that are not deletable makes no such check at all and always uses srcFile.getFileSet(). The cause is that the question is asked about the file, while the thing being unset is the whole set.

Take a block set blk holding top.v, its top file, and helper.v, with a current source set sources_1. If both files are selected and deletable, the present lines put top.v under sources_1 and helper.v under blk in filesToDelete. The task then unsets blk and afterwards asks for helper.v to be removed from blk. That request probably fails or finds nothing, because unsetting the block presumably hands its files back to the source set; the existing redirection for the top file rests on the same assumption. With the redirection decided per set, both paths end up in one list under sources_1.

The second example is the same selection with helper.v failing canDeleteFile. Today it lands in filesNotToDelete under blk, which is the same mismatch by the other route. Under the new lines it lands in filesNotToDelete under sources_1. It stays in the group that is not deleted, since only the key changes and not the decision about the disk.

I could widen m_filesToBeAbsorbed instead, by adding the other selected files of each recorded set once the scan is complete. That needs a second pass, because a companion file may come before the top file in the selection, and it keeps two lists that have to agree. m_absorbBlockFileSets already holds the answer, and it is filled by init, which the constructor runs long before OK can be pressed. Testing membership in it at categorisation time is independent of selection order and leaves m_filesToBeAbsorbed without a purpose, so that list goes away.

Both branches need the same answer, so I put the lookup in one small private method, getRemovalFileSet, and have each branch call it. Leaving the rule inline in the deletable branch and copying it into the other would invite the two to drift apart again, which is how the present gap looks.

A few cases should not move. If only helper.v is selected, blk is never recorded, so the file is still removed from blk. A file in an ordinary set is likewise returned with its own set. If a file that is not deletable has no file set, the membership test is false for null, the method returns null, and the existing assertion sees exactly what it sees now. When two block sets are unset at once, files from both gather under the current source set, which is already what happens to their top files. EditDelete builds the dialog from a project tab and the selected sources, and that constructor call is unaffected.

A test should pin the grouping rather than the dialog's looks: top file plus companion, in both selection orders, giving one list under the current source set; a companion that cannot be deleted giving an entry under that same set in filesNotToDelete; and a companion alone staying with its block set. What still has to be checked against a real project is that files other than the top one, constraint files in particular, do return to the current source set when a block is unset.

@@ -93,10 +93,10 @@
 	
 	/**
 	 * Block file sets whose top file is selected for deletion; the task unsets each from its node
-	 * before removing sources, and the label gains the out-of-context run wording.
+	 * before removing sources, and the label gains the out-of-context run wording. All selected
+	 * files of these sets are removed through the current source set.
 	 */
 	private ArrayList<FileSet> m_absorbBlockFileSets = new ArrayList<FileSet>();
-	private ArrayList<SrcFile> m_filesToBeAbsorbed = new ArrayList<SrcFile>();
 	
 	/**
 	 * Each run/option-group pair whose file property names a selected utility file, listed at most
@@ -152,8 +152,8 @@
 							// matches the selected file.
 							if (file.getFile().getAbsolutePath().equals(new File(topFile).getAbsolutePath()))
 							{
-								m_filesToBeAbsorbed.add(file);
-								
+								// Records the whole set, because its other selected files are
+								// affected by the unset as well.
 								if(!m_absorbBlockFileSets.contains(fs))
 								{
 									m_absorbBlockFileSets.add(fs);
@@ -367,8 +367,27 @@
 	}
 
 	/**
-	 * Groups full paths of the selected files by file set: deletable files go to filesToDelete,
-	 * others to filesNotToDelete, and a list is created the first time a set is seen.
+	 * Returns the file set a selected file has to be removed from. The task unsets every absorbed
+	 * block set before it removes any source, so all selected files of such a set, the top file
+	 * and the others alike, are removed through the current source set. Files of any other set are
+	 * removed from the set they belong to.
+	 */
+	private FileSet getRemovalFileSet(SrcFile srcFile)
+	{
+		FileSet fileSet = srcFile.getFileSet();
+
+		if (m_absorbBlockFileSets.contains(fileSet))
+		{
+			return m_project.getFileMgr().getCurrSrcSet();
+		}
+
+		return fileSet;
+	}
+
+	/**
+	 * Groups full paths of the selected files by the file set they are removed from: deletable
+	 * files go to filesToDelete, others to filesNotToDelete, and a list is created the first time
+	 * a set is seen.
 	 */
 	private void categorizeSources(HashMap<FileSet, StringVector> filesNotToDelete, HashMap<FileSet, StringVector> filesToDelete)
 	{
@@ -380,13 +399,7 @@
 
 				if (canDeleteFile(srcFile))
 				{
-					FileSet fileSet = srcFile.getFileSet();
-					// A selected block top file is removed through the current source set instead
-					// of its own block set, which the task unsets before removal.
-					if(m_filesToBeAbsorbed.contains(srcFile))
-					{
-						fileSet = m_project.getFileMgr().getCurrSrcSet();
-					}
+					FileSet fileSet = getRemovalFileSet(srcFile);
 					
 					StringVector fileVector = filesToDelete.get(fileSet);
 					if (fileVector == null)
@@ -397,7 +410,7 @@
 					continue;
 				}
 
-				FileSet fileSet = srcFile.getFileSet();
+				FileSet fileSet = getRemovalFileSet(srcFile);
 				assert fileSet != null;
 
 				StringVector fileVector = filesNotToDelete.get(fileSet);
